The link tip dialog does not keep its linking attempts apart. When the ad fails to load, the result panel appears, but the hidden ring keeps spinning. The progress bar also still runs out and asks the failed ad to show. If the ad neither shows nor fails after the bar ends, the user stays on the linking panel with no way out. On retry, the old ad holder is never released, and its late callbacks can still switch panels. Each attempt should own its ad and animations, stop cleanly when it ends, and always reach the result panel.

The dialog moves between three panels. `showLinkingState` shows the linking panel and does three things: it starts the ring, calls `loadAd()` and calls `startProgressAnimation()`. `loadAd` builds a new `AdHolder`, stores it in `mAd` and registers a listener. That listener's `onAdFailed` and `onAdClosed` both call `showResultView`. The progress bar runs for 5000 ms, and its `onAnimationEnd` calls `showAd()`, which calls `mAd.show(activity)` whenever `mAd` is non-null.

Nothing connects these parts to one attempt. `showResultView` only changes visibility and rebinds two buttons. It does not touch `ringAnimator` or `progressAnimator`. So after a failed load, the ring keeps restarting through its end listener on a panel nobody sees. The progress bar also keeps running, and at the end it asks a holder that has already failed to show. That can trigger a second `onAdFailed` and a second `showResultView`, which is harmless but wasteful. It can also succeed late and cover the result panel, which is worse.

The opposite gap is worse still. If the bar ends before loading finishes, `show` is called anyway. If the holder then neither shows nor reports a failure, no callback moves the dialog on. The user is left on the linking panel with a spinning ring. The linking panel has no close button, so the only exit is whatever the ad library eventually decides to do.

Retries add a third problem. The result panel's agree button calls `showLinkingState` again, and `loadAd` overwrites `mAd` without destroying the previous holder. That holder is only released if `onDetachedFromWindow` happens to see it, and by then it has been replaced. Its listener is still registered, and it calls `showResultView` unconditionally. A late `onAdFailed` or `onAdClosed` from the first attempt could therefore flip a running second attempt to the result panel. The show and click reports read `mAd`, so an event from one holder would be reported with the info of another.

My fix is to give each linking attempt an identity. An `attemptId` counter is incremented on every entry into `showLinkingState` and again in `onDetachedFromWindow`. The counter is passed to `loadAd` and `startProgressAnimation`. The ad listener keeps both that number and its own holder as final locals. A small `isCurrentAttempt(attempt, holder)` helper checks that both still match `attemptId` and `mAd`. Only the current attempt may switch panels. Comparing the holder as well as the number matters because a holder can stop being current within the same attempt, namely when the show timeout drops it.

I considered tracking load state with flags instead, but the listener gives me no load-complete signal that I can rely on. It only offers failure, show, click and close. A timeout after the show request works from signals the file already receives. So `showAd` now schedules a task on a main-looper `Handler` before calling `mAd.show(activity)`. `onAdShowed` for the current attempt cancels that task, and so does `showResultView`. Scheduling before the call matters. If the library fires `onAdShowed` synchronously inside `show`, it can then cancel a task that already exists, instead of a timer being armed after the ad is already on screen.

When the timeout fires for the current attempt, it destroys `mAd`, sets it to null and shows the result panel. Dropping the holder means an ad that arrives late cannot appear over the result panel. Because `mAd` is now null, any late callback from that holder fails `isCurrentAttempt` and is ignored. I use 3000 ms after the bar ends, so a stuck attempt reaches the result panel 8000 ms after entry.

`showResultView` now begins by calling a new `stopLinkingAnimations`, which removes listeners, cancels and nulls both animators, and then cancels the show timeout. Removing listeners before cancelling is still necessary. Otherwise the ring's end listener would restart the ring, and the progress end listener would call `showAd`. `onDetachedFromWindow` reuses the same helper instead of its two copied blocks. It also cancels the timeout, bumps `attemptId` so anything still in flight becomes stale, and sets `mAd` to null after destroying it. The progress listener gets an explicit check that its attempt is still current, as a second guard besides the listener removal.

`loadAd` now destroys the previous holder before anything else, even before the `activity` null check. A retry therefore always releases the old ad. If `activity` were ever null, `mAd` would also stay null instead of pointing at a stale holder. `showAd` no longer treats a null `mAd` as "do nothing". Doing nothing would leave the user on the linking panel forever, so it now goes straight to the result panel.

Reporting keeps its arguments exactly: the same decoded label, the same `AdInfo` getters, and the flag/code pairs false/65 and true/64. The only difference is the source of the info. It now comes from the holder that raised the event rather than from whatever `mAd` holds at that moment. Reports are not filtered by attempt, because a show or click really happened whichever attempt it belonged to.

First example: the load fails one second after agree. Today the result panel appears at one second, the ring keeps spinning hidden, and at five seconds `mAd.show` is called on the failed holder. With the change, the result panel appears at one second, both animators are already cancelled, no timer is pending, and nothing happens at five seconds.

Second example: the load is slow, and `show` at 5000 ms produces no callback. Today the linking panel stays up with no end. With the change, the timeout fires at 8000 ms, the holder is destroyed and the result panel appears. Pressing agree there starts attempt n+1, and a late failure from the dropped holder cannot interrupt it.

Some behaviour stays as it is: the callback values from the close icons (false) and the disagree button (true), the dismissal after each, the five-second bar and its interpolator, the ring timing, and the title text. `HomeFragment` only constructs the dialog and sets a callback, so nothing it uses changes.

A test should pin down several things. After `onAdFailed`, neither animator is running and `show` is never called. A stale holder's `onAdClosed` during a second attempt leaves the linking panel visible. Without `onAdShowed`, the result panel appears 3000 ms after the bar ends, and that holder is destroyed. A synchronous `onAdShowed` inside `show` leaves no pending timeout. A retry destroys the previous holder.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.DecelerateInterpolator;
@@ -53,6 +55,17 @@
 
     // 广告实例
     private AdHolder mAd;
+
+    /**
+     * Identifies the current linking attempt. It grows on every entry into the linking panel and
+     * when the dialog leaves the window, so callbacks and timers of older attempts can be ignored.
+     */
+    private int attemptId;
+
+    // 广告展示超时：进度条结束后仍未展示则进入结果页
+    private static final long SHOW_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showTimeoutTask;
 
     // 回调函数
     private Function1<? super Boolean, Unit> callback;
@@ -130,6 +143,11 @@
 
     // 显示连接中状态
     private void showLinkingState() {
+        // Every entry starts a fresh attempt; callbacks and timers from the previous one no longer
+        // count
+        attemptId++;
+        cancelShowTimeout();
+
         // 隐藏linkView，显示linkingView
         if(linkingView != null){
             linkingView.setVisibility(View.VISIBLE);
@@ -147,10 +165,10 @@
         startRingAnimation();
 
         // 加载广告
-        loadAd();
+        loadAd(attemptId);
 
         // 5秒进度动画
-        startProgressAnimation();
+        startProgressAnimation(attemptId);
 
         TextView tv = findViewById(R.id.tv_linking_title);
         // The title is the decoded prefix with adSlot appended, set again on every linking
@@ -159,23 +177,34 @@
     }
 
     // 加载广告
-    private void loadAd() {
+    private void loadAd(final int attempt) {
+        // The holder of the previous attempt has already failed, closed or timed out; it is
+        // released here instead of lingering until the dialog goes away.
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+
         if(activity == null){
             return;
         }
 
-        // Each linking attempt creates a new holder and replaces mAd, so the listeners below read
-        // whichever holder is current.
-        mAd = new AdHolder();
+        // Each linking attempt creates its own holder; the listener below keeps that holder, so a
+        // late callback from an older one can be told apart from the current attempt.
+        final AdHolder holder = new AdHolder();
+        mAd = holder;
         AdLoadConfig config = new AdLoadConfig();
         config.setAdFormat(4);
 
         // Both a failed load and a closed ad lead to the result panel, where the agree button runs
-        // the whole linking sequence again.
-        mAd.load(activity, ConfigStrings.linkTipAdId, config, new AdListener() {
+        // the whole linking sequence again. Only the current attempt may switch panels.
+        holder.load(activity, ConfigStrings.linkTipAdId, config, new AdListener() {
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
+                if (!isCurrentAttempt(attempt, holder)) {
+                    return;
+                }
                 //广告加载失败，显示结果页面
                 showResultView();
             }
@@ -183,10 +212,15 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                if (isCurrentAttempt(attempt, holder)) {
+                    // The ad made it to the screen, so the show timeout no longer applies
+                    cancelShowTimeout();
+                }
                 // 上报广告展示事件
-                AdInfo info = mAd == null ? null : mAd.getAdInfo();
-                // Reporting is skipped when the holder or its info is missing; show and click
-                // reports differ only in the leading flag and the numeric code.
+                AdInfo info = holder.getAdInfo();
+                // Reporting uses the holder that raised the event and is skipped when its info is
+                // missing; show and click reports differ only in the leading flag and the numeric
+                // code.
                 if(info == null){
                     return;
                 }
@@ -198,7 +232,7 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 // 上报广告点击事件
-                AdInfo info = mAd == null ? null : mAd.getAdInfo();
+                AdInfo info = holder.getAdInfo();
                 if(info == null){
                     return;
                 }
@@ -209,13 +243,24 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (!isCurrentAttempt(attempt, holder)) {
+                    return;
+                }
                 showResultView();
             }
         });
     }
 
+    /**
+     * True only while the attempt is the newest one and its holder has not been replaced or
+     * dropped.
+     */
+    private boolean isCurrentAttempt(int attempt, AdHolder holder) {
+        return attempt == attemptId && holder == mAd;
+    }
+
     // 开启5秒进度动画
-    private void startProgressAnimation() {
+    private void startProgressAnimation(final int attempt) {
         ProgressBar progressBar = findViewById(R.id.progressBar);
         if (progressBar == null) {
             return;
@@ -233,14 +278,17 @@
         progressAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(new byte[]{},new byte[]{}), 0, 100);
         progressAnimator.setDuration(5000); // 5秒
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        // The ad is asked to show when the bar finishes, whether or not loading is done; showAd
-        // does nothing when mAd is null.
+        // The ad is asked to show when the bar finishes, whether or not loading is done. A bar
+        // left over from an earlier attempt, or from a dialog that has gone, asks for nothing.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (attempt != attemptId) {
+                    return;
+                }
                 // 进度条完成，显示广告
-                showAd();
+                showAd(attempt);
             }
         });
 
@@ -279,14 +327,69 @@
     }
 
     // 显示广告
-    private void showAd() {
-        if (mAd != null) {
-            mAd.show(activity);
+    private void showAd(int attempt) {
+        if (mAd == null) {
+            // Nothing was loaded for this attempt, so waiting on the linking panel would never end
+            showResultView();
+            return;
+        }
+        // The timeout is armed before show, so an onAdShowed fired during show can cancel it
+        scheduleShowTimeout(attempt);
+        mAd.show(activity);
+    }
+
+    // 展示超时：广告既未展示也未失败时进入结果页
+    private void scheduleShowTimeout(final int attempt) {
+        cancelShowTimeout();
+        showTimeoutTask = () -> {
+            showTimeoutTask = null;
+            if (attempt != attemptId) {
+                return;
+            }
+            // The late ad is dropped so it cannot appear over the result panel; its callbacks
+            // then no longer belong to the current attempt.
+            if (mAd != null) {
+                mAd.destroy();
+                mAd = null;
+            }
+            showResultView();
+        };
+        handler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            handler.removeCallbacks(showTimeoutTask);
+            showTimeoutTask = null;
+        }
+    }
+
+    // 停止连接中的动画
+    private void stopLinkingAnimations() {
+        // Listeners are removed before cancel, otherwise the ring would restart itself and the
+        // progress bar would ask the ad to show.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            // Nulling the field lets a later start build a new animator without cancelling this
+            // one again.
+            progressAnimator = null;
+        }
+
+        if (ringAnimator != null) {
+            ringAnimator.removeAllListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
         }
     }
 
     // 显示结果状态
     private void showResultView() {
+        // Leaving the linking panel ends its attempt: the hidden ring stops and the bar can no
+        // longer ask an ad to show.
+        stopLinkingAnimations();
+        cancelShowTimeout();
+
         // 隐藏其他视图，显示resultView
         if(resultView != null){
             resultView.setVisibility(View.VISIBLE);
@@ -332,30 +435,21 @@
 
     /**
      * Cleanup runs when the dialog leaves the window; it also stops the ring, whose end listener
-     * would otherwise restart it without end.
+     * would otherwise restart it without end, and drops any pending show timeout.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Bumping the attempt makes every callback still in flight a stale one
+        attemptId++;
+        cancelShowTimeout();
         if (mAd != null) {
             mAd.destroy();
-        }
-
-        // 清理progressAnimator
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            // Nulling the field lets a later start build a new animator without cancelling this
-            // one again.
-            progressAnimator = null;
-        }
-
-        // 清理ringAnimator
-        if (ringAnimator != null) {
-            ringAnimator.removeAllListeners();
-            ringAnimator.cancel();
-            ringAnimator = null;
-        }
+            mAd = null;
+        }
+
+        // 清理progressAnimator与ringAnimator
+        stopLinkingAnimations();
     }
 
     // 进度条动画
